When a rendered mail template has a "Subject:" line with nothing after the colon, the composer keeps looking and takes the next line starting with "Subject:" as the subject, even if that line belongs to the message text. The body then silently loses that line, and the mail goes out under a title nobody chose. The first such line should settle the subject, even when it is blank, and every later one should stay in the body. This also means that a blank subject line followed by another bare "Subject:" line now yields a message instead of nothing. All other results should stay as they are.

The splitting in buildMessage walks the rendered lines once and decides for each line whether it is the subject or part of the body. The test for "is this the subject line" is that subject is still empty and the lowercased line starts with SUBJECT. The comment beside it promises that only the first matching line becomes the subject and that later ones stay in the body, and the comment at the top of the file says much the same. The code keeps that promise only when the first matching line carries some text.

The cause is that the subject string does two jobs. It holds the value, and its emptiness also stands for "no subject line seen yet". Those are different facts. A line such as "Subject:" or "Subject:   " matches, is trimmed to an empty string and is assigned, which leaves the variable looking exactly as it did before the match. The next line with the same prefix then passes the same test and is consumed as well.

Take the text "Subject:\nReview needed\nSubject: old topic\nBye". Today the first line sets the subject to an empty string, "Review needed" goes to the body, and the third line is then taken as the subject. The result is subject "old topic" with content "Review needed\nBye". With the position of the first matching line deciding, the subject is empty and the content is "Review needed\nSubject: old topic\nBye", which is what the comments already describe. A blank subject is plausible whenever a template fills that line from a value that happens to be empty, and a body that quotes someone's text can easily contain the prefix.

A smaller remedy is a boolean that records whether a subject line has been seen. It would work, but it adds one more piece of state to a loop that already mixes finding, extracting and collecting. I prefer to find the index of the subject line first and derive both parts from it. Then the rule sits in one place: findSubjectLine returns the first match whatever follows the prefix, and contentOf keeps every line whose index differs. There is nothing left that can be mistaken for "not found yet", because a missing subject line has its own value, NO_SUBJECT_LINE, set to -1.

Another option is to treat a blank subject line as no subject at all and leave it in the body. I reject that because recipients would see a stray "Subject:" at the top of the text, and because a template that renders "Subject:\nbody" gives an empty subject and the content "body" today. That result should stand, and with the index approach it does.

The matching itself stays as it is: the same split on "\n", the same lowercasing and the same prefix test. The subject is still the trimmed remainder after the prefix, and the body is still joined with "\n" and trimmed at both ends. When no line matches, the index is -1, which no loop index equals, so contentOf keeps everything and the subject is empty, as now. For "Subject: Hi\nbody\nSubject: x" both versions give "Hi" and "body\nSubject: x".

One consequence reaches the check for an absent result. For "Subject:\nSubject:" both lines are swallowed today, both parts end up empty and the caller gets nothing. Afterwards the second line is body text, so the caller gets a message with an empty subject and the content "Subject:". That is odd input, but it follows directly from the rule, and an exception for it would bring back the confusion I want to remove. A lone "Subject:" still gives nothing, and I want the comment above the check to say so, since it only mentions whitespace now.

Callers need no change. The history guard sender and the forum transport both call compose and receive an optional Message, and that type and its fields keep their shape. An empty subject is not a new value for them either, since text without a subject line already produces one. Whether each of them handles an empty title gracefully still has to be checked, because it will now appear in cases where a body line used to be promoted.

Tests should pin down the four-line example with its exact subject and content, and the same case with spaces after the first colon. Beside them belong the ordinary case with a later "Subject:" line in the body, text with no subject line, a lone "Subject:" that yields an absent result, and the doubled bare line that now yields a message. Together these fix the rule that position, not content, picks the subject line.

@@ -2,8 +2,8 @@
  * Turns a source object into an optional mail message. The file name provider picks a template,
  * the context converter builds its Velocity context, and the template factory renders it. The
  * rendered text is then split into a subject and a body. The subject comes from the first line
- * starting with "subject:" in any case, and the body is made of all other lines. Nothing is
- * returned when rendering fails or when both parts end up empty.
+ * starting with "subject:" in any case, even if no text follows it, and the body is made of all
+ * other lines. Nothing is returned when rendering fails or when both parts end up empty.
  */
 package com.galroto.gerrit.template;
 
@@ -17,6 +17,7 @@
 @Singleton
 public class MessageComposer<MessageSource> {
     private static final String SUBJECT = "subject:";
+    private static final int NO_SUBJECT_LINE = -1;
     private final TemplateFactory templateFactory;
     private final ToBaseContextConverter<MessageSource> toContextConverter;
     private final TemplateFileNameProvider<MessageSource> fileNameProvider;
@@ -52,26 +53,39 @@
     }
 
     private Optional<Message> buildMessage(Optional<String> message) {
-        String subject = "";
-        StringBuilder contentBuilder = new StringBuilder();
-
+        // For example, "Subject: Hi\nbody" gives subject "Hi" and content "body".
         String[] lines = message.get().split("\n");
-        for (String line : lines) {
-            // Only the first matching line becomes the subject, and later "Subject:" lines stay in
-            // the body. For example, "Subject: Hi\nbody" gives subject "Hi" and content "body".
-            if (subject.isEmpty() && line.toLowerCase().startsWith(SUBJECT)) {
-                subject = line.substring(SUBJECT.length(), line.length()).trim();
-            } else {
-                contentBuilder.append(line).append("\n");
-            }
-        }
-        subject = subject.trim();
-        String content = contentBuilder.toString().trim();
-        // A template that renders only whitespace yields no message.
+        int subjectLine = findSubjectLine(lines);
+        String subject = subjectLine == NO_SUBJECT_LINE
+                ? "" : lines[subjectLine].substring(SUBJECT.length()).trim();
+        String content = contentOf(lines, subjectLine);
+        // A template that renders only whitespace, or only a blank subject line, yields no message.
         if (subject.isEmpty() && content.isEmpty()) {
             return Optional.absent();
         }
         return Optional.of(new Message(subject, content));
     }
 
+    // The first matching line counts even when no text follows the prefix. Otherwise a "Subject:"
+    // line further down in the body would be taken in its place.
+    private int findSubjectLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].toLowerCase().startsWith(SUBJECT)) {
+                return i;
+            }
+        }
+        return NO_SUBJECT_LINE;
+    }
+
+    // Joins all lines but the subject line, so later "Subject:" lines stay in the body.
+    private String contentOf(String[] lines, int subjectLine) {
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i != subjectLine) {
+                contentBuilder.append(lines[i]).append("\n");
+            }
+        }
+        return contentBuilder.toString().trim();
+    }
+
 }
